The news and competitions list screen decides what to show from a string extra on its intent, and that decision is repeated as an if/else chain in almost every step of setup. The chains disagree about a value that is neither of the two known ones: most fall through to something harmless, but the page title asks for string resource 0 and the screen crashes while opening. Each mode's differences should be described once, in one place, and an unrecognised value should open as news, just as a missing one does. Both existing modes must look and behave as today.

The screen has one piece of state that matters during setup, the private string `screenType`. It starts as news, and `initScreenType` overwrites it with whatever non-null string the intent carries under `EXTRA_SCREEN_TYPE`. No step checks that the string is one the screen understands. After that, the click callback, the data request, the titles, the settings key and the two default-background helpers each compare it again against `SCREEN_TYPE_NEWS` and, mostly, `SCREEN_TYPE_COMPS`.

Those comparisons do not agree on what a third value means. The web view title becomes an empty string, the two headings become empty strings, and the settings key becomes an empty string. The data request does nothing at all. The default colour and the default image go the other way and treat everything that is not news as competitions. So an unknown mode is half blank and half competitions, depending on which function is asked.

The page title is where this stops being merely untidy. `pageTitle` is a resource id, and its last branch yields 0, which then goes straight into `getString`. Zero is never a valid string resource, so Android throws `Resources.NotFoundException`. `initTitles` is the first thing `initView` calls, and `initView` runs from `onCreate`, so the activity dies before any of the gentler fallbacks can matter. The careful empty-string branches in the titles and settings are effectively dead code.

Take an intent whose extra is "promo". Under the present lines `screenType` becomes "promo", the adapter is built with "promo", `pageTitle` is 0 and the screen crashes on `getString(0)`. Under the new lines the lookup finds no match for "promo" and returns `ScreenMode.NEWS`; the adapter gets "news", the title comes from `R.string.news_title`, and the data request goes to `getCachedNews`.

Take "comps" as the ordinary case. Today the title bar and the second heading both use `R.string.competitions_title`, the first heading uses `R.string.flash`, the settings come from `BonusViewModel.KEY_COMPS`, and the request is `getCachedCompetitions`. With the new lines the lookup returns `ScreenMode.COMPS`, whose entry holds exactly those resources and that key, and the `when` in `fetchData` picks the same call. Nothing the user sees changes.

The smallest fix is to replace the 0 with some real string id. That stops the crash but leaves a screen with a title, two empty headings, competitions artwork and an empty list, which is hardly better for whoever opened it. It also leaves the same question answered separately in every function, so the next addition to the screen has to guess again. I prefer to settle the question once, where the extra is read, and let everything after it work with a value that can only be one of two things.

A private enum nested in the activity suits that. Each entry carries the string used on the intent, the title, the first heading and the settings key, so the differences between the two lists can be read side by side. The title doubles as the second heading, because the present chains choose the same resource for both in each mode; a separate property for it would only invite the two to drift apart. The enum stays private since nobody outside needs it.

Falling back to news is the natural choice, not an arbitrary one. The property already starts as news, and a missing extra already leaves it that way. An unrecognised string tells the screen no more than a missing one does, so treating them alike gives one rule: competitions when the extra says so, news otherwise. Finishing the activity instead would be another option, but then a tap seems to do nothing, and it would make a wrong string behave differently from an absent one.

The default colour and image need a little care. I expose them as computed properties on the enum instead of constructor arguments. The helpers today read `DEFAULT_BG_COLOR_NEWS` and the others at the moment they paint the card or set the image, and if some other code reassigns them, which the capitalised names make unlikely but do not rule out, a value captured when the enum is initialised would go stale. A getter keeps the reading time as it is.

The data request stays in the activity as a `when` over the mode. I considered giving the enum a function that makes the call, but that would hand it the view model and the listener and turn a small table of resources into something that performs work. With only two entries the `when` is short, and `fetchData` is still the obvious place to look for where the items come from.

The contract with the outside stays put. The extra's name and the two strings are still read from the same constants, and `CompetitionsAdapter` still receives a plain string, now `screenMode.screenType`. For the two known modes that is the very value it gets today. The adapter probably branches on the same strings, so passing it the resolved value also spares it an unknown one. I leave its constructor alone, since changing its parameter type would widen this beyond one file for no gain.

The tap handler becomes simpler too. It builds `WebViewScreenProperties` from the item's `actionLink` and a title, and the title is the page title of the current mode in both known cases. Using `screenMode.titleRes` gives the same text. The empty title disappears because there is no longer a mode that could produce it, and the comment that describes that case has to go with it.

Several other comments describe the old behaviour and would turn false: the file header says everything branches on `screenType`, the property's comment says any string is kept as it is, and the helper comments speak of every mode except news. I rewrite each of them, because a stale description of the fallback would be worse than none. The name `initScreenType` also stops fitting once it resolves a mode, so it becomes `initScreenMode`; as a private function with its call in `onCreate`, it costs nothing to rename.

A test should launch the activity with four intents: extra "news", extra "comps", no extra, and an unknown string such as "promo". The first, third and last should show the news title, the latest-news heading and ask for cached news; the second should show the competitions title, the `flash` heading and ask for cached competitions. It is also worth checking a differently cased "Comps". The comparison is exact today and remains so, which means that string now opens news where it used to crash. Finally, settings without colour or image should yield the matching defaults in each mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one list screen in one of two modes, news or competitions, chosen by a string extra that
  * the companion start functions put on the intent. onCreate reads the mode first, because the
- * adapter, titles, background and data request all branch on screenType. initView fills the titles
+ * adapter, titles, background and data request all depend on it. What differs between the modes
+ * sits in ScreenMode, and an unknown mode string opens as news. initView fills the titles
  * and the background from cached bonus settings, falling back to resource defaults. It then asks
  * the view model for cached items with this activity as listener. The listener callbacks sort the
  * items and hand them to the adapter, and tapping an item opens a web view.
@@ -61,10 +62,41 @@
     private lateinit var competitionsAdapter: CompetitionsAdapter
 
     /**
-     * Stays news unless the intent carries a non-null extra; whatever string the extra holds is
-     * kept as it is.
-     */
-    private var screenType: String = SCREEN_TYPE_NEWS
+     * Stays news unless the intent carries the string of another mode.
+     */
+    private var screenMode: ScreenMode = ScreenMode.NEWS
+
+    /**
+     * Everything that differs between the two lists. screenType is the string carried by the
+     * intent extra, titleRes serves as page title and second heading, headingRes is the first
+     * heading, and settingsKey selects the cached bonus settings.
+     */
+    private enum class ScreenMode(
+        val screenType: String,
+        val titleRes: Int,
+        val headingRes: Int,
+        val settingsKey: String
+    ) {
+        NEWS(SCREEN_TYPE_NEWS, R.string.news_title, R.string.news_header_latest,
+            BonusViewModel.KEY_NEWS),
+        COMPS(SCREEN_TYPE_COMPS, R.string.competitions_title, R.string.flash,
+            BonusViewModel.KEY_COMPS);
+
+        // Computed on each access, because the companion defaults can be reassigned.
+        val defaultBgColor: Int
+            get() = if (this == NEWS) DEFAULT_BG_COLOR_NEWS else DEFAULT_BG_COLOR
+        val defaultBgImage: Int
+            get() = if (this == NEWS) DEFAULT_BG_IMG_NEWS else DEFAULT_BG_IMG
+
+        companion object {
+
+            /**
+             * A missing or unknown string gives NEWS.
+             */
+            fun from(screenType: String?): ScreenMode =
+                values().firstOrNull { it.screenType == screenType } ?: NEWS
+        }
+    }
 
     companion object {
 
@@ -100,29 +132,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(com.norvetra.group.ui.R.color.ui_color_white)
-        initScreenType()
-        // The click callback gets the tapped item and passes its actionLink plus a mode-matched
-        // title to WebViewScreenActivity; a mode other than news or comps gives an empty title.
-        competitionsAdapter = CompetitionsAdapter(screenType) {
+        initScreenMode()
+        // The click callback gets the tapped item and passes its actionLink plus the page title
+        // of the current mode to WebViewScreenActivity.
+        competitionsAdapter = CompetitionsAdapter(screenMode.screenType) {
             startActivity(Intent(this, WebViewScreenActivity::class.java).apply {
                 putExtra("web view screen properties", WebViewScreenProperties(
-                    it.actionLink, if (screenType == SCREEN_TYPE_COMPS) {
-                        this@CompetitionsActivity.getString(R.string.competitions_title)
-                    } else if (screenType == SCREEN_TYPE_NEWS) {
-                        this@CompetitionsActivity.getString(R.string.news_title)
-                    } else ""
+                    it.actionLink, this@CompetitionsActivity.getString(screenMode.titleRes)
                 ))
             })
         }
         initView(binding)
     }
 
-    private fun initScreenType() {
-        intent?.let { intent ->
-            intent.getStringExtra(EXTRA_SCREEN_TYPE)?.let {
-                screenType = it
-            }
-        }
+    private fun initScreenMode() {
+        screenMode = ScreenMode.from(intent?.getStringExtra(EXTRA_SCREEN_TYPE))
     }
 
     private fun initView(binding: ActivityCompetitionsBinding) {
@@ -146,35 +170,22 @@
     }
 
     private fun fetchData() {
-        // Only news and comps request data; any other mode leaves the list empty.
-        if (screenType == SCREEN_TYPE_NEWS) bonusViewModel.getCachedNews(this)
-        else if (screenType == SCREEN_TYPE_COMPS) bonusViewModel.getCachedCompetitions(this)
+        when (screenMode) {
+            ScreenMode.NEWS -> bonusViewModel.getCachedNews(this)
+            ScreenMode.COMPS -> bonusViewModel.getCachedCompetitions(this)
+        }
     }
 
     private fun initTitles(binding: ActivityCompetitionsBinding) {
-        val pageTitle = if (screenType == SCREEN_TYPE_NEWS) R.string.news_title
-        else if (screenType == SCREEN_TYPE_COMPS) R.string.competitions_title
-        else 0
-        // For comps the first heading comes from R.string.flash, and for news from the latest-news
-        // header.
-        val heading1 = if (screenType == SCREEN_TYPE_NEWS) getString(R.string.news_header_latest)
-        else if (screenType == SCREEN_TYPE_COMPS) getString(R.string.flash)
-        else ""
-        val heading2 = if (screenType == SCREEN_TYPE_NEWS)  getString(R.string.news_title)
-        else if (screenType == SCREEN_TYPE_COMPS) getString(R.string.competitions_title)
-        else ""
-        binding.competitionsTitleBar.setCenterText(getString(pageTitle)).init()
-        binding.tvCompetitionsHeading.text = heading1
-        binding.tvCompetitionsHeading2.text = heading2
+        val pageTitle = getString(screenMode.titleRes)
+        binding.competitionsTitleBar.setCenterText(pageTitle).init()
+        binding.tvCompetitionsHeading.text = getString(screenMode.headingRes)
+        binding.tvCompetitionsHeading2.text = pageTitle
     }
 
     private fun initBg(binding: ActivityCompetitionsBinding) {
-        // The settings key follows the mode, for example KEY_NEWS when screenType is news.
-        val settings = bonusViewModel.getCachedBonusSettings(
-            if (screenType == SCREEN_TYPE_NEWS) BonusViewModel.KEY_NEWS
-            else if (screenType == SCREEN_TYPE_COMPS) BonusViewModel.KEY_COMPS
-            else ""
-        )
+        // The settings key follows the mode, for example KEY_NEWS for news.
+        val settings = bonusViewModel.getCachedBonusSettings(screenMode.settingsKey)
         // A colour string such as "#336699" is parsed with Color.parseColor, and a null colour
         // uses the per-mode default.
         settings.backgroundColour?.let {
@@ -192,26 +203,17 @@
     }
 
     /**
-     * Every mode except news gets the competitions default colour.
+     * Paints the card in the default colour of the current mode.
      */
     private fun setDefaultBgColor(binding: ActivityCompetitionsBinding) {
-        if (screenType == SCREEN_TYPE_NEWS) {
-            binding.competitionsCard.setCardBackgroundColor(
-                resources.getColor(DEFAULT_BG_COLOR_NEWS, null))
-        } else {
-            binding.competitionsCard.setCardBackgroundColor(
-                resources.getColor(DEFAULT_BG_COLOR, null))
-        }
-    }
-
-    /**
-     * Like setDefaultBgColor, this treats every mode except news as competitions.
+        binding.competitionsCard.setCardBackgroundColor(
+            resources.getColor(screenMode.defaultBgColor, null))
+    }
+
+    /**
+     * Image counterpart of setDefaultBgColor.
      */
     private fun showDefaultBgImage(binding: ActivityCompetitionsBinding) {
-        if (screenType == SCREEN_TYPE_NEWS) {
-            binding.competitionsBackgroundImage.setImageResource(DEFAULT_BG_IMG_NEWS)
-        } else {
-            binding.competitionsBackgroundImage.setImageResource(DEFAULT_BG_IMG)
-        }
+        binding.competitionsBackgroundImage.setImageResource(screenMode.defaultBgImage)
     }
 }
